Both settings-screen tests clean up only on their last lines. When an assertion fails partway through, the rest of the test is skipped. That includes turning vanilla's toggleCrouch back off, `Game.reset` and `SPEC.save`. The edited config file and `options.txt` then carry into whichever test runs next, which breaks the promise in the header comment. The start-up call, the cleanup steps and the paired read of the two files are also written out separately in each test. Cleanup should run after every test, pass or fail, and the shared steps should be written once.

Each test begins with `Game.start()` and ends with a fixed tail. The first test's tail sets `Game.mc.options.toggleCrouch()` to false, saves the options, and then calls `Game.reset()` and `ModConfig.SPEC.save()`. The second test ends with only `Game.reset()` and `ModConfig.SPEC.save()`. The header comment says this tail means "no file carries into the next test". That only holds when every assertion before it passes.

The weakness is the usual one with inline cleanup. JUnit stops a test method at the first failed assertion. Take the first test: Save and Close writes `leanMode = "TOGGLE"`, `maxLeanAngle = 20.0`, `crouchMode = "TOGGLE"` and `slideReleaseMode = "CONTINUE"` to the config file, and it mirrors `toggleCrouch:true` into `options.txt`. Suppose the check on the file contents fails. Today the method ends there, and both files keep those values on disk. The second test snapshots `options.txt` into `saved` before it opens the screen. With the leftover, its baseline already contains `toggleCrouch:true` and not the default. JUnit also promises no method order, so the leftover state can reach any test added to this class later. The in-memory config values are probably left changed as well, depending on what `Game.start` does. Every test is meant to start from the same defaults, so this is the problem to fix.

JUnit 5 already has a hook for this. An `@AfterEach` method runs after every test method, whether it passes or fails. Moving the cleanup there makes the header's promise true on every path. `Game.start()` is the first line of both tests, so it moves into a `@BeforeEach` method. That keeps setup and teardown next to each other as one pair. A try/finally in each test would also run the cleanup on failure, but it would repeat the same block twice and indent both test bodies. The lifecycle annotations cost one method each and cover future tests without any extra work.

The teardown has to do the union of what the two tails do. The first test needs toggleCrouch turned off and saved, because `Game.reset` does not touch vanilla options. I carry that comment over, since its reason still holds. The second test never saves a crouch change: it presses button 4 and then leaves with Escape. Setting toggleCrouch to false and saving `options.txt` after it is harmless. That rewrite happens after the test's final comparison of the files, so it cannot affect what the test checks. The order stays as it is today: options first, then `Game.reset()`, then `SPEC.save()`.

The second piece of duplication is the pair `Files.readString(FILE) + Files.readString(Path.of("options.txt"))`. It appears twice in the second test, once to record `saved` and once to compare after Escape. The two expressions have to match exactly, or the comparison means nothing, so they should come from one place. I add a small helper that returns the config file text followed by the options text. Both sides of the check then read the same way by construction. The `options.txt` path itself appears in three places: the two reads and `Files.readAllLines` in the first test. It becomes a constant next to `FILE`, with a note that it also resolves against the working directory.

For the second test, the recorded text is the saved config with `0.12` and `45.0` plus whatever `options.txt` holds after `Game.start`. That stays the same. The check after Escape compares `saved` with the helper's result, which is the same concatenation in the same order, so the assertion is exactly as strict as before. In the first test, `Files.readAllLines(OPTIONS).contains("toggleCrouch:true")` reads the same file as `Path.of("options.txt")` did.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull`, `assertSame` and `assertInstanceOf` stays, with the same expected values. The only lines leaving the test bodies are the two `Game.start()` calls, the cleanup tails, and the inline file reads that the helper replaces.

The header comment has to change, because "Each test finishes with Game.reset" describes the inline tail. The new wording says setup starts the game and a teardown turns toggleCrouch off, resets and saves. It also says the teardown runs even when an assertion fails, which is the property the header relies on for "no file carries into the next test". The comment inside the first test about `Game.reset` and vanilla options moves with the code into the teardown.

One edge case: `Game.start()` itself could fail in setup. JUnit still runs `@AfterEach` in that case. If `Game.mc` is not set by then, the teardown would throw as well, and the report would show both errors. The setup failure is still reported, so nothing gets hidden.

Two new imports are needed, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. They go in the existing JUnit group in alphabetical order before `Test`. The setup, teardown and helper declare `throws Exception`, as the test methods already do. `Game.start`, `Game.reset` and the two saves may or may not throw checked exceptions, and this avoids having to decide that here. `Files.readString` definitely throws `IOException`, so the helper needs the clause anyway.

Nothing outside this class refers to these package-private test members, and names like `FILE`, `buttons` and `press` stay as they are. The button indices, the step values and the wrap behaviour the tests check are untouched. Only the structure around them changes.

What this pins down is that the two tests now run independently of each other and of order. Each one starts from `Game.start()` and always hands back default config and vanilla options on disk. A failure in one test now shows up as that test's own failure, and does not also shift the baseline of the next one.

@@ -2,9 +2,10 @@
  * Drives the settings screen through its buttons and checks what reaches the config file and
  * options.txt. The first test opens the screen with O, presses buttons by index, saves, and then
  * reloads a hand-edited file. The second test opens it from the mod list, walks speed and angle
- * past their ends, and leaves with Escape, expecting nothing stored. Each test finishes with
- * Game.reset, which restores the defaults in memory, and SPEC.save, which writes them out, so no
- * file carries into the next test.
+ * past their ends, and leaves with Escape, expecting nothing stored. Every test starts the game
+ * in a setup method, and a teardown method turns toggleCrouch off, calls Game.reset, which restores
+ * the defaults in memory, and SPEC.save, which writes them out. The teardown runs even when an
+ * assertion fails, so no file carries into the next test.
  */
 package com.bellemex.taczmovement;
 
@@ -29,6 +30,8 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -38,6 +41,11 @@
      * writes options.txt.
      */
     static final Path FILE = Path.of("config/tacz_lean_crawl-client.toml");
+
+    /**
+     * Vanilla's options file, which also resolves against the working directory.
+     */
+    static final Path OPTIONS = Path.of("options.txt");
 
     /**
      * Button indices used below follow the order of the screen's children, so adding or reordering
@@ -57,9 +65,30 @@
         return buttons().get(button).getMessage().getString();
     }
 
+    /**
+     * Returns the config file followed by options.txt, so one comparison covers everything the
+     * settings screen can write to disk.
+     */
+    static String storedText() throws Exception {
+        return Files.readString(FILE) + Files.readString(OPTIONS);
+    }
+
+    @BeforeEach
+    void startGame() throws Exception {
+        Game.start();
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // Game.reset does not touch vanilla options, so toggleCrouch is turned off and saved here.
+        Game.mc.options.toggleCrouch().set(false);
+        Game.mc.options.save();
+        Game.reset();
+        ModConfig.SPEC.save();
+    }
+
     @Test
     void oOpensTheScreenAndSaveAndCloseWritesTheFiles() throws Exception {
-        Game.start();
         Game.tap(GLFW.GLFW_KEY_O);
         assertInstanceOf(ModConfigScreen.class, Game.mc.screen);
         List<String> drawn = Game.mc.screenGraphics.strings.stream().map(s -> s.text()).toList();
@@ -83,29 +112,23 @@
                 && file.contains("crouchMode = \"TOGGLE\"") && file.contains("slideReleaseMode = \"CONTINUE\""), file);
         assertEquals(0.20, ModConfig.LEAN_SPEED.get(), 1e-9);
         // The crouch mode is also mirrored into vanilla's toggleCrouch option.
-        assertTrue(Files.readAllLines(Path.of("options.txt")).contains("toggleCrouch:true"));
+        assertTrue(Files.readAllLines(OPTIONS).contains("toggleCrouch:true"));
 
         // A value edited in the file is read when the config loads.
         Files.writeString(FILE, file.replace("maxLeanAngle = 20.0", "maxLeanAngle = 30.0"));
         ModConfig.SPEC.load(FILE);
         assertEquals(30.0, ModConfig.MAX_LEAN_ANGLE.get());
 
-        // Game.reset does not touch vanilla options, so toggleCrouch is turned off and saved here.
-        Game.mc.options.toggleCrouch().set(false);
-        Game.mc.options.save();
-        Game.reset();
-        ModConfig.SPEC.save();
     }
 
     @Test
     void speedAndAngleWrapAndEscapeSavesNothing() throws Exception {
-        Game.start();
         // Non-default values are saved first, so any write made on Escape would change the
         // recorded file text.
         ModConfig.LEAN_SPEED.set(0.12);
         ModConfig.MAX_LEAN_ANGLE.set(45.0);
         ModConfig.SPEC.save();
-        String saved = Files.readString(FILE) + Files.readString(Path.of("options.txt"));
+        String saved = storedText();
         // Opened from the mod list, through the factory the mod hands its container.
         Screen modList = new Screen(Component.literal("Mods")) {};
         ModContainer container = ModLoader.getMods().get(0);
@@ -129,8 +152,6 @@
         assertEquals(0.12, ModConfig.LEAN_SPEED.get());
         assertEquals(45.0, ModConfig.MAX_LEAN_ANGLE.get());
         assertTrue(ModConfig.LEAN_SOUNDS_ENABLED.get());
-        assertEquals(saved, Files.readString(FILE) + Files.readString(Path.of("options.txt")));
-        Game.reset();
-        ModConfig.SPEC.save();
+        assertEquals(saved, storedText());
     }
 }
